The `invoke` method in `SuspendTask2` repeats an almost identical case for each of the 27 kinds. `create` also repeats the same three lines for every kind that takes the invoke receiver as its state. Two facts can only be found by reading every case:

- which receiver type each kind expects;
- which kinds hand their body's result back instead of Unit.

That makes adding or reviewing a kind error-prone. Each of these facts should be stated once, in one readable place. Every existing kind must behave exactly as it does today, including the ClassCastException for a wrong receiver.

Today `invoke` is one switch over `kind` with 26 explicit cases plus a default. Every case does the same three things:

- casts the receiver;
- calls `create` with it and the completion cast to `Continuation`;
- runs `invokeSuspend(Unit.INSTANCE)` on the copy.

The cases differ in only two ways. One is the type the receiver is cast to. The other is whether the case returns the body's result or discards it and returns `Unit.INSTANCE`. Everything else is copied text.

Both facts describe a kind, not the mechanics of invoking it, so they belong in one place each. The receiver casts follow a simple pattern:

- kind 7 casts to `Probe`;
- kinds 10 and 23 cast to `CallbackEvent`;
- kind 18 passes the receiver through with no cast;
- every other kind, including the default, casts to `CoroutineScope`.

The value-returning cases are 5, 6, 7, 9, 12, 16, 20, 21 and 23. These line up with the bodies in `invokeSuspend` that end in `return` with something other than Unit:

- the loaded text for 5;
- the installed flag for 6;
- the probe comparison for 7;
- the blocking call's value for 9;
- the frame-rate flag for 12;
- the aspect ratio for 16;
- the resolver result for 20;
- the resolved pairs for 21;
- the missing-key flag for 23.

Every other case, and the default, throws away whatever the body returns and yields Unit.

I plan two small static helpers, each a switch that names its kinds once. `checkReceiver(kind, receiver)` performs exactly the cast the old case performed and returns the receiver. `returnsValue(kind)` is true only for the nine kinds above. `invoke` then shrinks to three statements: check the receiver, create the copy with the completion cast to `Continuation` and run the body, and choose between its value and Unit.

The evaluation order stays the same. The receiver cast still happens before the completion cast, and both happen before `create` runs, so a bad argument fails at the same point as before.

The casts in `checkReceiver` are not just documentation. Because the helper takes the receiver as `Object`, the explicit casts to `Probe`, `CallbackEvent` and `CoroutineScope` are still narrowing conversions, and each one is checked at run time. A `Probe` passed to kind 0 therefore still throws a ClassCastException before anything is built. A null receiver still passes every cast, as it does now.

I considered two alternatives and rejected both:

- Dropping the casts and letting the bodies fail later. That moves the failure for a mismatched receiver from `invoke` into `invokeSuspend`. For kinds that never read the receiver, it would remove the failure entirely. The task asks for identical behaviour, so the casts stay.
- Moving the cast into `create`. `create` receives an already typed `Object` and is also reachable through the base class, so its contract should not change.

On the `create` side, kinds 6, 7, 9, 10, 16, 18 and 23 each build a task with the state-less constructor, assign `task.state = value`, and return the task. A small `withReceiver(task, receiver)` helper does the assignment and returns the task, so each of those cases becomes a single `return`. That also removes the shared `SuspendTask2 task;` local, which no longer has a user.

The input casts inside `create` stay exactly where they are: `JobSlot`, `Probe`, `Function0`, `Callback6`, `String`, `SearchBarParams` and `Set`. They still fail at copy time for a mismatched template, as they do now. The explanatory comment on kind 6 stays attached to its case, and it remains true: the scope passed to `invoke` still ends up in `state`.

There is one edge case in kind values. `create` maps any kind outside 0–25 to 26, but `invoke` switches on the template's own kind, which can be any byte. Today such a template, for example kind 40, falls into `invoke`'s default. That default casts to `CoroutineScope`, builds a kind 26 copy and returns Unit.

Both new helpers have a `default` arm that produces the same outcome. `checkReceiver` casts to `CoroutineScope` and `returnsValue` answers false. So kind 40 still runs the `ValueTracker` body and still returns Unit. The same holds for kind 26 itself, which is not listed in either helper.

Example one: a kind 12 template is invoked with a `CoroutineScope`.

- Today: case 12 casts the scope, creates the copy, runs the body and returns its Boolean. That is true when the builder's upper bound is above 30, for instance 60, and false for 30.
- After: `checkReceiver` takes the default arm and casts to `CoroutineScope`. The body returns the same Boolean, and `returnsValue(12)` is true, so that Boolean is what `invoke` returns.

Example two: a kind 13 template, as the shell screens build it with a `LockScreen` and a callback, is invoked with a scope.

- Today: the body runs the callback when biometrics are present, and `invoke` returns `Unit.INSTANCE`.
- After: `returnsValue(13)` is false, so the body runs the same way and `invoke` again returns `Unit.INSTANCE`.

Kind 7 invoked with a `CoroutineScope` instead of a `Probe` throws a ClassCastException from the first cast, both now and after the change.

Kind 23 is the one to watch. It is both a receiver kind, taking a `CallbackEvent`, and a value kind, so it appears in both helpers. Kind 10 takes a `CallbackEvent` but returns Unit, so it appears only in `checkReceiver`. Kind 18 appears in `checkReceiver` only to document that it accepts any receiver, and it returns Unit.

Kind 6 is both a receiver kind and a value kind, but its receiver is a `CoroutineScope`. It therefore uses the default cast and is listed only in `returnsValue`. The same is true of 9 and 16.

The constructors are untouched. Their argument orders, including the completion-first one used by kinds 24 and 25, stay as they are. The camera screens build kind 11 and the shell screens build kinds 13 and 14 through the state, input and completion constructor, and that code compiles and behaves as before. The fields `kind`, `state` and `input` keep their names and visibility.

A few comments become inaccurate and need updating:

- The class comment says `invoke` runs the body and lists the receiver kinds. It should also say that `invoke` returns the body's value only for the listed value kinds.
- The `kind` field comment says `kind` chooses the branch in `invoke`. Now it chooses the receiver type and the result handling there.
- The constructor comment saying `create` fills `state` right after construction stays true, because `withReceiver` does exactly that.

A test should invoke one template of every kind 0 through 25, plus one out-of-range kind. Each call should use a matching receiver, and the test should assert which kinds return their body's value and which return `Unit.INSTANCE`.

It should also invoke kinds 7, 10, 23 and 0 with a receiver of the wrong type and expect a ClassCastException before the body runs. Finally, it should check that for every receiver kind, the copy `create` returns has `state` set to the receiver while the template's own `state` is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds 27 unrelated one-shot coroutine bodies in one class, with kind choosing the branch. A
  * caller builds an instance with the captured values, and invoke calls create to make a fresh copy
- * bound to the given completion, then runs invokeSuspend on that copy with Unit. For kinds 6, 7,
- * 9, 10, 16, 18 and 23, create stores the receiver passed to invoke in state. invokeSuspend
+ * bound to the given completion, then runs invokeSuspend on that copy with Unit. invoke returns
+ * the body's value for kinds 5, 6, 7, 9, 12, 16, 20, 21 and 23, and Unit for every other kind.
+ * For kinds 6, 7, 9, 10, 16, 18 and 23, create stores the receiver passed to invoke in state.
+ * invokeSuspend
  * contains no suspension point: each branch checks the incoming result, does its work
  * synchronously, and returns either a value or Unit.
  */
@@ -55,8 +57,9 @@
  */
 public final class SuspendTask2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in create, invoke and invokeSuspend. create passes 0–25 through unchanged
-     * and maps any other value to 26, which takes the default branches.
+     * Chooses the branch in create and invokeSuspend, and the receiver type and result handling in
+     * invoke. create passes 0–25 through unchanged and maps any other value to 26, which takes the
+     * default branches.
      */
     public final byte kind;
     /**
@@ -99,7 +102,6 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      SuspendTask2 task;
       switch (this.kind) {
          case 0:
             return new SuspendTask2((RestrictionListener) this.state, (AudioRestrictionMode) this.input, completion, (byte) 0);
@@ -116,23 +118,15 @@
          case 6:
             // Example for kind 6: the CoroutineScope passed to invoke becomes state and the
             // JobSlot stays as input. invokeSuspend later launches into that scope.
-            task = new SuspendTask2((JobSlot) this.input, completion, (byte) 6);
-            task.state = value;
-            return task;
+            return withReceiver(new SuspendTask2((JobSlot) this.input, completion, (byte) 6), value);
          case 7:
-            task = new SuspendTask2((Probe) this.input, completion, (byte) 7);
-            task.state = value;
-            return task;
+            return withReceiver(new SuspendTask2((Probe) this.input, completion, (byte) 7), value);
          case 8:
             return new SuspendTask2((FilterEditor) this.state, (ImageState) this.input, completion, (byte) 8);
          case 9:
-            task = new SuspendTask2((Function0) this.input, completion, (byte) 9);
-            task.state = value;
-            return task;
+            return withReceiver(new SuspendTask2((Function0) this.input, completion, (byte) 9), value);
          case 10:
-            task = new SuspendTask2((Callback6) this.input, completion, (byte) 10);
-            task.state = value;
-            return task;
+            return withReceiver(new SuspendTask2((Callback6) this.input, completion, (byte) 10), value);
          case 11:
             return new SuspendTask2((ng3) this.state, (ImageState) this.input, completion, (byte) 11);
          case 12:
@@ -144,15 +138,11 @@
          case 15:
             return new SuspendTask2((PurchaseCacheHolder) this.state, (ImageState) this.input, completion, (byte) 15);
          case 16:
-            task = new SuspendTask2((String) this.input, completion, (byte) 16);
-            task.state = value;
-            return task;
+            return withReceiver(new SuspendTask2((String) this.input, completion, (byte) 16), value);
          case 17:
             return new SuspendTask2((PipePresenceSource) this.state, (CameraListCallback) this.input, completion, (byte) 17);
          case 18:
-            task = new SuspendTask2((SearchBarParams) this.input, completion, (byte) 18);
-            task.state = value;
-            return task;
+            return withReceiver(new SuspendTask2((SearchBarParams) this.input, completion, (byte) 18), value);
          case 19:
             return new SuspendTask2((ArrayList) this.state, (Prefetcher) this.input, completion, (byte) 19);
          case 20:
@@ -162,9 +152,7 @@
          case 22:
             return new SuspendTask2((Callback6) this.state, (BrowserRequest) this.input, completion, (byte) 22);
          case 23:
-            task = new SuspendTask2((Set) this.input, completion, (byte) 23);
-            task.state = value;
-            return task;
+            return withReceiver(new SuspendTask2((Set) this.input, completion, (byte) 23), value);
          case 24:
             // Same arguments as the other kinds, but in the completion-first constructor order.
             return new SuspendTask2(completion, (Set) this.state, (CameraSession) this.input, (byte) 24);
@@ -179,80 +167,11 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      switch (this.kind) {
-         case 0:
-            ((SuspendTask2) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 1:
-            ((SuspendTask2) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 2:
-            ((SuspendTask2) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 3:
-            ((SuspendTask2) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 4:
-            ((SuspendTask2) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 5:
-            return ((SuspendTask2) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         case 6:
-            return ((SuspendTask2) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         case 7:
-            return ((SuspendTask2) this.create((Probe) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         case 8:
-            ((SuspendTask2) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 9:
-            return ((SuspendTask2) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         case 10:
-            ((SuspendTask2) this.create((CallbackEvent) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 11:
-            ((SuspendTask2) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 12:
-            return ((SuspendTask2) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         case 13:
-            ((SuspendTask2) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 14:
-            ((SuspendTask2) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 15:
-            ((SuspendTask2) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 16:
-            return ((SuspendTask2) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         case 17:
-            ((SuspendTask2) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 18:
-            ((SuspendTask2) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 19:
-            ((SuspendTask2) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 20:
-            return ((SuspendTask2) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         case 21:
-            return ((SuspendTask2) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         case 22:
-            ((SuspendTask2) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 23:
-            return ((SuspendTask2) this.create((CallbackEvent) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         case 24:
-            ((SuspendTask2) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 25:
-            ((SuspendTask2) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         default:
-            ((SuspendTask2) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-      }
+      // The receiver is cast before the completion, and both before create builds the copy.
+      Object receiver = checkReceiver(this.kind, scope);
+      Object value = ((SuspendTask2) this.create(receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+      // The body always runs. Only the listed kinds hand its result back to the caller.
+      return returnsValue(this.kind) ? value : Unit.INSTANCE;
    }
 
    @Override
@@ -747,6 +666,56 @@
    }
 
    /**
+    * Stores the invoke receiver in state for the kinds built without a state argument, and hands
+    * the task back so create can return it directly.
+    */
+   private static SuspendTask2 withReceiver(SuspendTask2 task, Object receiver) {
+      task.state = receiver;
+      return task;
+   }
+
+   /**
+    * Casts the invoke receiver to the type the kind expects, so a wrong receiver fails with a
+    * ClassCastException before create builds the copy. Kind 7 takes a Probe, kinds 10 and 23 take
+    * a CallbackEvent, kind 18 takes any object, and every other kind, including 26 and any value
+    * outside 0–25, takes a CoroutineScope. A null receiver passes every cast.
+    */
+   private static Object checkReceiver(byte kind, Object receiver) {
+      switch (kind) {
+         case 7:
+            return (Probe) receiver;
+         case 10:
+         case 23:
+            return (CallbackEvent) receiver;
+         case 18:
+            return receiver;
+         default:
+            return (CoroutineScope) receiver;
+      }
+   }
+
+   /**
+    * True for the kinds whose body result invoke hands back to its caller. Every other kind,
+    * including 26 and any value outside 0–25, runs its body and invoke returns Unit.
+    */
+   private static boolean returnsValue(byte kind) {
+      switch (kind) {
+         case 5:
+         case 6:
+         case 7:
+         case 9:
+         case 12:
+         case 16:
+         case 20:
+         case 21:
+         case 23:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * T is inferred as RuntimeException at the call site and the cast is erased, so checked
     * exceptions pass through without being declared or wrapped.
     */
